The refused-permission test only checks the toast, so it would still pass if the dialer opened anyway. The sign-in test's name says the hotline works signed out, but it never taps the hotline. Both tests should check what they claim.

Two tests here promise more than they check. `aRefusedCallPermissionSaysSo` denies CALL_PHONE, taps `rl_kefurexian`, hands the fragment a denial for request code 100, and asserts only the toast text. If the fragment showed the toast and still launched the dialer, the test would pass. That is exactly the behaviour a refused permission must prevent. `entriesNeedSignInExceptSettingsAndHotline` signs out through `AccountConfig.loginout(...)`, taps the address entry, and expects LoginActivity. It then taps settings and expects SettingActivity. The hotline, which the test name exempts, is never tapped while signed out. So a fragment that sent a signed-out user to login from the hotline would go unnoticed.

For the refusal case, after the toast check I want to drain every activity the host recorded and assert that none has `Intent.ACTION_DIAL`. A plain "nothing was started" check against `getNextStartedActivity()` would be stricter, but it is fragile. The permission request itself may be recorded by the runner as a started activity in some Robolectric versions, and that has nothing to do with the bug. Checking only the dial action pins down what matters. This needs `assertNotEquals` from `org.junit.Assert`, so the static imports grow by one.

For the signed-out case, after the settings check I tap `rl_kefurexian` and read `next(host)`. I assert the same action and data that `callsTheHotline` already checks for a signed-in user: `ACTION_DIAL` and `"tel:4000000000"`. The permission state there is left at its default, as in `callsTheHotline`, so the dial path should be reached. The comment after the address click mentions only settings as exempt, so I add a comment for the hotline step next to it.

Take a signed-out user tapping the hotline. Today any intent, even one to LoginActivity, leaves the test green, because nothing is read after the settings check. With the new lines, a LoginActivity intent fails on the action assertion, and a dial intent with `tel:4000000000` passes. With CALL_PHONE denied, a fragment that starts the dialer after the toast currently passes. Under the new loop it fails, because the started intent's action equals `Intent.ACTION_DIAL`.

@@ -8,6 +8,7 @@
 package com.garsano.yigongchezhu.section.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,6 +95,11 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals("未获得权限，请系统设置中开启权限", ShadowToast.getTextOfLatestToast());
+        // A refused permission must not still open the dialer behind the toast.
+        Intent started;
+        while ((started = shadowOf(host).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_DIAL, started.getAction());
+        }
     }
 
     @Test
@@ -108,5 +114,10 @@
         assertEquals("com.garsano.yigongchezhu.section.account.LoginActivity", next(host).getComponent().getClassName());
         host.findViewById(R.id.rl_setting).performClick();
         assertEquals(SettingActivity.class.getName(), next(host).getComponent().getClassName());
+        // The hotline, like settings, needs no sign-in: it still opens the dialer.
+        host.findViewById(R.id.rl_kefurexian).performClick();
+        Intent dial = next(host);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
     }
 }
